The guide screen's position cursor never follows the pages. It is placed under the first page's slot when the screen opens and stays there while the user swipes through all four guide images, so it always suggests the first page. The cursor should slide along with the pages during a swipe and come to rest under the slot of the page that is showing. It should never be pushed off the left edge when the logo is wider than a slot. Without this, the indicator gives the wrong position on every page after the first.

The cursor is an ImageView whose position is set only through its image matrix. initCursor decodes the logo drawable to read its width. It splits the screen width into one slot per page, using pages.size() with a fallback to 1. It works out cursorOffset so the logo is centred in a slot, then applies a single translation of cursorOffset along x. After that, nothing touches the cursor again. initCursor runs once from onCreate, and no listener method moves the matrix.

PageChangeListener shows what was meant. It has a tabWidth field computed as cursorOffset * 2 + logoWidth, which is the distance from one slot's centred logo to the next one. That field is never read. onPageScrolled only asks the parent not to intercept touches, onPageScrollStateChanged is empty, and onPageSelected only records currentPage and toggles go_next and over_next. The ViewPager reports every scroll step, but nothing passes it on to the cursor. That is why the indicator stays in the first slot.

The tabWidth field has its own flaw as a step size. cursorOffset comes from integer division, (screenW - logoWidth) / 2, so when screenW - logoWidth is odd, doubling it loses a pixel. Take a 1080-pixel screen with four pages, so each slot is 270 pixels, and a 91-pixel logo. cursorOffset is (270 - 91) / 2 = 89, and tabWidth would be 89 * 2 + 91 = 269, not 270. Stepping by tabWidth would drift one pixel left per page. The field is also filled when the listener object is constructed. It is only correct because initCursor happens to run before the listener is created.

My plan is to keep the slot width itself as a field. initCursor already has it as screenW, so I store it in a new slotWidth field. I also add one private method that places the cursor for a position that can be fractional. It builds a fresh Matrix, translates by cursorOffset + slotWidth * position, and sets it on the cursor. initCursor ends by calling this method with 0 and no longer builds its own matrix. The resting position at page 0 is therefore computed the same way as every later one. The unused tabWidth field goes away, because slotWidth replaces it.

The listener feeds this method. In onPageScrolled, position is the index of the page on the left and percent is how far the next page has come in. So position + percent is the exact fractional page, and the cursor slides smoothly between slots during a drag. I also use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I pin the cursor to view_pager.getCurrentItem(), so no fraction of the last scroll step is left once the pager settles.

I considered moving the cursor in onPageSelected as well, since that method already tracks currentPage. I rejected it. During a fling, onPageSelected fires as soon as the target page is chosen, while the pages are still moving. Jumping the cursor to the target slot there would be undone by the next onPageScrolled call, and the cursor would visibly flicker. Scroll updates plus the idle snap cover every path, including a swipe that is released and springs back to the same page. onPageSelected keeps its current job of managing the buttons.

A second weakness sits in the same calculation. If the logo is wider than one slot, (screenW - logoWidth) / 2 goes negative. On a 1080-pixel screen with four pages and a 300-pixel logo, the offset is (270 - 300) / 2 = -15. Under the current lines the cursor is translated 15 pixels to the left, so part of it is cut off at the screen edge on page 0. I clamp cursorOffset at 0 with Math.max. A logo that does not fit then starts flush with the left edge of its slot instead of hanging off the screen. The existing comment's worked example still holds, because (270 - 90) / 2 = 90 is positive and unchanged by the clamp. I extend the comment to mention the clamp.

The placement method also clamps the position to the range from 0 to pages.size() - 1, which is 0 when there are no pages. ViewPager should never report a position outside its page count, so this is defensive. It keeps the cursor inside the track if an overscroll or a future change to guideImages produces an edge value. It costs one Math.max and one Math.min. The comparison uses float values so a fractional position between the last two pages is preserved.

Some worked values, for a 1080-pixel screen, four pages and a 90-pixel logo, which gives a 270-pixel slot and an offset of 90. On page 2 at rest, the current code leaves the translation at 90, under the first slot. With the change it is 90 + 270 * 2 = 630, centred under the third slot. Halfway through a swipe from page 0 to page 1, position is 0 and percent is 0.5. The current code still draws at 90, while the new code gives 90 + 270 * 0.5 = 225. On the last page the new translation is 90 + 810 = 900, and 900 + 90 = 990 still fits within the 1080-pixel width.

Ordering matters in a few places. initCursor calls the placement method, and that method reads pages, cursor, slotWidth and cursorOffset. onCreate already runs createPages before initCursor. Inside initCursor I assign cursor first, then slotWidth and cursorOffset, and only then call the method, so every input is ready. The listener is attached after initCursor has run, so any scroll callback sees the final slotWidth. setImageMatrix only invalidates the view when the matrix actually changes, so calling it on every scroll step is cheap.

Nothing that callers rely on changes. The other activities that start this screen still just pass the GuideType extra. Button visibility, the first-launch flag handling and the MainActivity hand-off are untouched. guideType has no effect on the cursor now and will have none after the change. The cursor moves the same way in the titled, back-navigable mode as in the first-run mode, which matches the pages being identical in both.

A test should open the guide and pin down a few facts. The cursor matrix translation is cursorOffset at page 0. After setCurrentItem to index 3 and the pager settling, it is cursorOffset + 3 * slotWidth. A simulated scroll callback with position 1 and percent 0.25 gives cursorOffset + 1.25 * slotWidth. With a display narrow enough that the logo exceeds a slot, the translation at page 0 should be exactly 0 and never negative.

@@ -50,10 +50,14 @@
      */
     private int currentPage;
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        private int tabWidth = GuideActivity.this.cursorOffset * 2 + GuideActivity.this.logoWidth;
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once a swipe settles, pins the cursor to the slot of the page that is showing, so no
+            // fraction of the last scroll step is left over.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(view_pager.getCurrentItem());
+            }
         }
 
         @Override
@@ -61,6 +65,9 @@
             // Stops parent views from taking over the touch stream while the pager scrolls, so
             // horizontal swipes stay with the pager.
             view_pager.getParent().requestDisallowInterceptTouchEvent(true);
+            // Slides the cursor along with the pages: position is the page on the left and percent
+            // how far the next one has come in, so the cursor sits between their two slots.
+            moveCursor(position + percent);
         }
 
         @Override
@@ -145,6 +152,11 @@
         finish();
     }
     private int cursorOffset;
+    /**
+     * Width in pixels of one page's slot in the cursor track; the cursor moves by this much per
+     * page.
+     */
+    private int slotWidth;
     private int logoWidth;
     private ImageView cursor;
 
@@ -224,13 +236,26 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenW = screenWidth / imageCount;
+        slotWidth = screenW;
 
         // Centres the logo in one page-wide slot. With a 1080-pixel screen and four pages, each
-        // slot is 270 pixels, and a 90-pixel logo gives an offset of (270 - 90) / 2 = 90.
-        cursorOffset = (screenW - logoWidth) / 2;
+        // slot is 270 pixels, and a 90-pixel logo gives an offset of (270 - 90) / 2 = 90. A logo
+        // wider than its slot starts at the slot's left edge instead of being pushed off screen.
+        cursorOffset = Math.max(0, (screenW - logoWidth) / 2);
+
+        moveCursor(0);
+    }
+
+    /**
+     * Places the cursor under the given page, which may be fractional while a swipe is under way.
+     * Position 0 is the first slot; values are kept between the first and the last page.
+     */
+    private void moveCursor(float position) {
+        float maxPosition = pages.size() == 0 ? 0 : pages.size() - 1;
+        float clamped = Math.max(0, Math.min(position, maxPosition));
 
         Matrix matrix = new Matrix();
-        matrix.postTranslate(cursorOffset, 0);
+        matrix.postTranslate(cursorOffset + slotWidth * clamped, 0);
         cursor.setImageMatrix(matrix);
     }
 }
